The ad model carries lists of URLs to report for video playback and for download and install steps, plus one boolean per list recording whether that report has gone out. Nothing joins a list to its flag, and nothing says when a playback milestone is due, so each player or tracker must repeat that bookkeeping and can easily send a report twice or miss one. Callers should be able to get the URLs due for an event, or for a playback position, exactly once per ad. Existing fields keep working and ads serialized earlier must stay readable.

The ad is a plain holder of data. For a playback event such as the start of the video it has a list of URLs and, further down among the constructor parameters, a boolean like is_start_urls that defaults to false. The comment on that flag says it records whether the report is sent, but the flag is only a var. It does nothing by itself, and its link to the matching list is a naming habit.

So whoever reports has to do three things by hand: look at the flag, send the list, set the flag. If the last step is forgotten, the report goes out again on the next progress tick. If the wrong flag is set, for example is_half_urls after sending the quarter list, one milestone repeats and another never goes out. The compiler cannot help, since all the flags are Booleans and all the lists have the same type.

Playback milestones add a second gap. The model distinguishes start, quarter, half, three quarters and end, yet the arithmetic that decides when each is due has no home beside them. A player usually reports its position a few times per second, so the code that turns a position into milestones runs often, and the one-time rule matters most there. I want that rule next to the data it governs.

The core is a table of pairs. I add an enum, AdReportEvent, whose entries each hold a property reference to a list and one to its flag. VIDEO_HALF, for instance, names video_half_urls and is_half_urls on a single line, where a mismatch is easy to spot. A when over event names would also work, but it would need one branch table for reading the list, another for reading the flag and a third for setting it, and those could drift apart.

On top of the table sits takeReportUrls. If the flag is already true it returns an empty list; otherwise it sets the flag and returns the list. Reading and marking are a single call, so a caller cannot do one without the other. The flag is set even if the ad brings no URLs for the event, because the event has still happened and there is nothing to send later.

The existing flags remain the only record of what has been taken. I considered a separate set of finished events inside the ad, but then code that reads or writes is_start_install_urls directly would disagree with the new calls. AdShowTracker has a reportStartInstall method that takes an ad, and it probably handles that flag itself, which still has to be checked. With shared flags, old and new code can work on the same ad during a gradual move.

Where the functions live is the most delicate choice. The class is Serializable and its comment says the whole ad can be stored as one object. It declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A public method added to the class would change that number, and an ad written earlier would fail to load with an InvalidClassException. Declaring a fixed number now would have the same effect unless it happened to equal the derived one.

I therefore write extension functions in the same file. They compile into a separate class, so the shape of the ad class, its constructor and its stored form are untouched. Kotlin callers still write ad.takeReportUrls(event). For Java callers I set the file class name to AdReports, which gives AdReports.takeReportUrls(ad, event). I also put the reason into the class comment, since otherwise the next person would quite naturally move the functions inside.

For playback, takeVideoProgressUrls accepts a position and a duration. Five enum entries carry a number of quarters from 0 to 4, and an event is due when position times 4 is at least duration times that number. Integer arithmetic avoids rounding trouble at the exact boundary. I take the duration from the caller rather than from the ad's own video_duration, because the player knows the real length and both arguments then share a unit.

Take a 30000 ms video and a first tick at 16000. Under the present lines the model offers no answer: is_start_urls, is_quarter_urls and is_half_urls are all false until the caller compares and sets them. Under the new lines, 64000 is compared with 0, 30000, 60000, 90000 and 120000, so the start, quarter and half lists come back in that order and those three flags become true. A second tick at 17000 gives 68000, reaches nothing new, and returns an empty list.

That example also covers a jump. When the user seeks, or ticks arrive late, every milestone passed on the way is handed out together, and the events not yet reached stay open. I prefer this to returning only the latest milestone, which would silently drop the earlier ones. The end is special: a player seldom reports a position equal to the duration, so the completion callback should pass the duration for both arguments. In the example that yields the three-quarter and end lists.

Some inputs give no answer at all. Before a video is prepared, a player may report a duration of zero or below, and without a check every milestone would count as reached, since 0 times 4 is at least 0. I return an empty list for a duration that is not positive or a negative position, and no flag changes, so the start report is merely delayed until a usable duration arrives. A looping video goes back to position 0, but its flags stay set, so later rounds yield nothing; I say so beside is_replay.

Mute, pause, resume and the other user actions have no quarter number, so progress never triggers them; the caller asks for them by event. They too are handed out only the first time, which follows from having one boolean each. I also add hasPendingVideoProgress, which is true while any of the five milestones is open, so a polling timer can stop. None of this is synchronized: calls should come from one thread, as player callbacks usually do, and I see no reason to add locks to a data holder.

Tests should pin the pairing for every enum entry: give each list a distinct URL, take each event, and check that the right URL returns and only its flag flips. Others should cover a position exactly on a quarter and one just below it, a jump over several milestones, a zero duration that leaves all flags false, and completion. A stored ad from before the change should still deserialize, and one serialized after a take should keep its flag and return nothing on the next take.

@@ -1,3 +1,5 @@
+@file:JvmName("AdReports")
+
 package cn.briletia.gumpert.advertisment.model.bean
 
 import android.graphics.Point
@@ -5,10 +7,16 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Serializable so the whole ad, including the report flags below, can be passed or stored as one
  * object; every field has a default, so a payload that omits a key still builds.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class, and a new one would make ads stored earlier unreadable. The report functions are therefore
+ * extensions below the class; AdReportEvent pairs each xxx_urls list with its is_xxx_urls flag.
  */
 data class SatelLinkAd(
     var bid_id: String = "", // 必须，购买的广告id
@@ -66,6 +74,7 @@
     var video_replay_urls: List<String> = emptyList(), // 可选
     val downPoint: SerializablePoint = SerializablePoint(-999, -999), // 点击down坐标
     val upPoint: SerializablePoint = SerializablePoint(-999, -999), // 点击抬起坐标
+    // 以下 is_xxx_urls 为 true 表示对应的上报链接已被取走，见 AdReportEvent；同一广告每个事件只取一次
     var is_start_urls: Boolean = false, // 视频开始播放是否发送上报
     var is_quarter_urls: Boolean = false, // 视频四分之一是否发送上报
     var is_half_urls: Boolean = false, // 视频一半是否发送上报
@@ -77,7 +86,8 @@
     var is_pause_urls: Boolean = false, // 视频暂停是否发送上报
     var is_resume_urls: Boolean = false, // 视频继续播放是否发送上报
     var is_replay_urls: Boolean = false, // 视频重播是否发送上报
-    var is_replay: Boolean = false, // 视频是否循环播放
+    var is_replay: Boolean = false, // 视频是否循环播放，循环时已取走的上报不会再次取出
+    // 下载、安装的上报标记，规则与上面的视频标记相同
     var is_finish_download_urls: Boolean = false, // 下载完成是否发送上报
     var is_start_install_urls: Boolean = false, // 开始安装是否发送上报
     var is_start_download_urls: Boolean = false, // 开始下载是否发送上报
@@ -113,6 +123,37 @@
 }
 
 /**
+ * Hands out the URLs to report for [event] and sets its flag, so later calls for the same event
+ * get an empty list. The flag is set even when the ad brings no URLs for the event.
+ */
+fun SatelLinkAd.takeReportUrls(event: AdReportEvent): List<String> {
+    if (event.taken.get(this)) return emptyList()
+    event.taken.set(this, true)
+    return event.urls.get(this)
+}
+
+/**
+ * Hands out the URLs of every video progress event that [position] has reached and that was not
+ * taken yet, earliest event first. Both arguments must use the same unit.
+ *
+ * Players seldom report a position equal to the duration, so pass the duration as the position when
+ * playback completes. While the duration is unknown (zero or below) nothing is taken.
+ */
+fun SatelLinkAd.takeVideoProgressUrls(position: Long, duration: Long): List<String> {
+    if (duration <= 0 || position < 0) return emptyList()
+    return AdReportEvent.values()
+        .filter { it.quarters != null && position * 4 >= duration * it.quarters }
+        .flatMap { takeReportUrls(it) }
+}
+
+/**
+ * True while a video progress event is still to be taken, so a progress timer knows when to stop.
+ */
+fun SatelLinkAd.hasPendingVideoProgress(): Boolean {
+    return AdReportEvent.values().any { it.quarters != null && !it.taken.get(this) }
+}
+
+/**
  * A Point that Java serialization can store with the ad: Point itself is not Serializable, so x
  * and y are written and read here.
  */
@@ -126,3 +167,30 @@
         set(input.readInt(), input.readInt())
     }
 }
+
+/**
+ * The events an ad reports at most once, each with its URL list and the flag that records that the
+ * list was taken. quarters is set only for video progress events: the quarters of the video that
+ * must have played before the event is due.
+ */
+enum class AdReportEvent(
+    internal val urls: KProperty1<SatelLinkAd, List<String>>,
+    internal val taken: KMutableProperty1<SatelLinkAd, Boolean>,
+    internal val quarters: Int? = null
+) {
+    VIDEO_START(SatelLinkAd::video_start_urls, SatelLinkAd::is_start_urls, 0),
+    VIDEO_QUARTER(SatelLinkAd::video_quarter_urls, SatelLinkAd::is_quarter_urls, 1),
+    VIDEO_HALF(SatelLinkAd::video_half_urls, SatelLinkAd::is_half_urls, 2),
+    VIDEO_THREE_QUARTERS(SatelLinkAd::video_three_quarters_urls, SatelLinkAd::is_three_quarters_urls, 3),
+    VIDEO_END(SatelLinkAd::video_end_urls, SatelLinkAd::is_end_urls, 4),
+    VIDEO_MUTE(SatelLinkAd::video_mute_urls, SatelLinkAd::is_mute_urls),
+    VIDEO_UNMUTE(SatelLinkAd::video_unmute_urls, SatelLinkAd::is_unmute_urls),
+    VIDEO_SKIP(SatelLinkAd::video_skip_urls, SatelLinkAd::is_skip_urls),
+    VIDEO_PAUSE(SatelLinkAd::video_pause_urls, SatelLinkAd::is_pause_urls),
+    VIDEO_RESUME(SatelLinkAd::video_resume_urls, SatelLinkAd::is_resume_urls),
+    VIDEO_REPLAY(SatelLinkAd::video_replay_urls, SatelLinkAd::is_replay_urls),
+    START_DOWNLOAD(SatelLinkAd::start_download_urls, SatelLinkAd::is_start_download_urls),
+    FINISH_DOWNLOAD(SatelLinkAd::finish_download_urls, SatelLinkAd::is_finish_download_urls),
+    START_INSTALL(SatelLinkAd::start_install_urls, SatelLinkAd::is_start_install_urls),
+    FINISH_INSTALL(SatelLinkAd::finish_install_urls, SatelLinkAd::is_finish_install_urls)
+}
